The home page's broadcast receiver can only cancel the four reminder alarms or close the page. The alarms are armed only when the user leaves with the double back press. So a settings page that turns reminders on, or changes their time, has no way to arm them right away. Broadcasts with the existing action should be able to ask for the reminders to be re-armed from the saved "setting" preferences. That should happen only when reminders are enabled, and the current behaviour should stay the default.

Right now `MainActivityReceiver` reads two extras. "setting" defaults to true and calls `removeReceive()`. "isfinish" defaults to false and calls `finish()`. The only code that calls `setAlarm` is the second-back-press branch of `onKeyDown`. For each non-null page in `activityList`, that branch reads "isuse" from the "setting" preferences and, if it is true, arms the alarms with the stored "time", defaulting to "15:00". As a result, a page that changes the reminder preferences can tell the home page to drop the alarms, but it cannot get them set again. The new setting only takes effect after the next double-back exit, and a user who leaves the app another way gets no reminders at all.

I want an opt-in boolean extra, "rearm", on the existing "sg.prirarel.mainactivity" broadcast. When it is true, the receiver re-arms the alarms from the saved settings. I considered passing the time itself in the broadcast and calling `setAlarm(time)` directly. I rejected that because it would bypass "isuse", and it would give two sources of truth for the time. Reading the preferences keeps the receiver in agreement with what `onKeyDown` already does. So I move the preference reading out of `onKeyDown` into one private helper that both places call. It uses the same keys and the same "15:00" fallback. The exit path still calls it once per non-null entry, exactly as before, so its behaviour and the number of calls do not change.

Order inside the receiver matters. The "setting" extra is handled first and still defaults to true, so a plain broadcast cancels as it does today. A broadcast with "rearm" then cancels and re-arms. If reminders are disabled, it ends with no alarms, which is the right result after a user switches reminders off. `setAlarm` calls `removeReceive()` itself and reuses request codes 0 to 3 with FLAG_UPDATE_CURRENT. Re-arming after a cancel, or several times in a row, therefore leaves exactly four alarms. "isfinish" stays last and independent. A broadcast with both "rearm" and "isfinish" arms the alarms and then closes the page, and the alarms outlive the page because they are held by `AlarmManager`. The receiver is an inner class, so it calls the helper directly, just as it already calls `removeReceive()`.

Example: "isuse" is true, "time" is "21:00", and a broadcast arrives with only "rearm" set to true. Today the alarms are only cancelled, and none are pending afterwards. With the change, the alarms are cancelled and then four are set at `Utility.getBetweenTime("21:00", n)` for n = 1, 6, 29 and 89. With "isuse" false, the same broadcast leaves no alarms under both versions. A broadcast without "rearm" behaves exactly as it does now.

A test should check four things. First, a broadcast with "rearm" true and "isuse" true leaves four pending broadcasts for `AlarmReceiver` with request codes 0 to 3. Second, the same broadcast with "isuse" false leaves none. Third, omitting "rearm" keeps today's cancel-only result. Fourth, the double-back exit still arms the alarms when reminders are enabled and still finishes every listed page.

@@ -519,14 +519,9 @@
 		// The second press finishes every page in the shared list, this one included.
 		for (int i = 0; i < activityList.size(); i++) {
 			if (null != activityList.get(i)) {
-				SharedPreferences setting = getSharedPreferences("setting", Activity.MODE_PRIVATE);
-				// setAlarm runs once per non-null entry. Because it cancels first and reuses
-				// request codes 0 to 3, repeated calls leave the same four alarms.
-				boolean isuse = setting.getBoolean("isuse", false);
-				if(isuse){
-					String time = setting.getString("time", "15:00");
-					setAlarm(time);
-				}
+				// The reminders are re-armed once per non-null entry. Because setAlarm cancels
+				// first and reuses request codes 0 to 3, repeated calls leave the same four alarms.
+				armRemindersFromSetting();
 				activityList.get(i).finish();
 				}
 			}
@@ -574,6 +569,18 @@
 	alarm.set(AlarmManager.RTC_WAKEUP, Utility.getBetweenTime(time,89), sender4);
 	
 }
+/**
+ * Arms the four reminder alarms from the "setting" preferences when "isuse" is true, using the
+ * stored "time" or "15:00" when none is stored. Does nothing when reminders are disabled.
+ */
+private void armRemindersFromSetting(){
+	SharedPreferences setting = getSharedPreferences("setting", Activity.MODE_PRIVATE);
+	boolean isuse = setting.getBoolean("isuse", false);
+	if(isuse){
+		String time = setting.getString("time", "15:00");
+		setAlarm(time);
+	}
+}
 private void removeReceive(){
 	AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
 	//第一个闹钟
@@ -652,6 +659,12 @@
 				if(setting){
 					removeReceive();
 				}
+				// Re-arming is opt-in and follows the cancel above, so a settings change can take
+				// effect at once. Nothing is armed when reminders are disabled.
+				boolean rearm = intent.getBooleanExtra("rearm", false);
+				if(rearm){
+					armRemindersFromSetting();
+				}
 				// Closing is opt-in, so a broadcast without this extra leaves the page open.
 				boolean isfinish = intent.getBooleanExtra("isfinish", false);
 				if(isfinish){
